If the activity's layout has no panelFlipper or panelFlipper1, or the switcher is built before setContentView, construction still succeeds. The first show call then fails with a bare NullPointerException that does not say what is wrong. Construction should fail at once, naming the missing flipper and the likely cause.

The constructor looks up both flippers with activity.findViewById(R.id.panelFlipper) and activity.findViewById(R.id.panelFlipper1) and stores whatever comes back. findViewById returns null when the id is not in the current content view. Two things cause that: the activity was given a layout without that flipper, or the switcher was built before setContentView. The doc comment above the constructor warns about the second case, but nothing enforces it. The null sits in vf or vf1 until a show method calls setInAnimation on it. Both ChartsActivityBasic and ChartsActivityZen call showExcersisePanel right after building the switcher, so the failure comes as a NullPointerException with no hint that a layout id is the cause.

I want the check where the lookup happens. After the two findViewById calls, each flipper is tested on its own. A null one throws IllegalStateException whose message names the missing id, names the activity class from activity.getClass().getSimpleName(), and says to call setContentView first. Checking each flipper separately means the message always says which of the two ids is missing. I could also make each show method skip its work when a flipper is null. I am not doing that: the panels would then never switch, and exerciseController.setExerciseOnline would still run, so the controller's state would drift from the screen. A layout without its flippers is a programming error, and failing early is the honest result. The constructor javadoc gains an @throws line so the contract is written down.

For callers that pass a correct activity nothing changes. Both flippers are found, neither check fires, and every show method behaves as before. Example: an activity whose layout lacks panelFlipper1. Today `new BasicPanelSwitcher(this, exerciseController)` returns normally, and the NullPointerException comes inside showExcersisePanel at vf1.setInAnimation. With the new lines the constructor throws IllegalStateException with "R.id.panelFlipper1 not found in ChartsActivityZen; call setContentView before creating BasicPanelSwitcher". A test should cover three cases: each flipper missing on its own, checking the message names the right id, and both present, checking construction succeeds.

A view with the right id but the wrong type would still give a ClassCastException from the cast. That message already names both classes, so I leave it alone. The -1 index from indexOfChild for a misplaced panel is a separate issue and is out of scope here.

@@ -31,6 +31,9 @@
 	 * Both flippers are looked up once here, so the activity's content view must already be set.
 	 * ChartsActivityBasic builds this object after setContentView. exerciseController must be
 	 * non-null before any show method runs.
+	 *
+	 * @throws IllegalStateException if either flipper is missing from the activity's current
+	 *         content view
 	 */
 	public BasicPanelSwitcher(Activity activity,
 			IExerciseController exerciseController) {
@@ -40,6 +43,16 @@
 		this.activity = activity;
 		vf = (ViewFlipper) activity.findViewById(R.id.panelFlipper);
 		vf1 = (ViewFlipper) activity.findViewById(R.id.panelFlipper1);
+		if (vf == null) {
+			throw new IllegalStateException("R.id.panelFlipper not found in "
+					+ activity.getClass().getSimpleName()
+					+ "; call setContentView before creating BasicPanelSwitcher");
+		}
+		if (vf1 == null) {
+			throw new IllegalStateException("R.id.panelFlipper1 not found in "
+					+ activity.getClass().getSimpleName()
+					+ "; call setContentView before creating BasicPanelSwitcher");
+		}
 	}
 
 	public void showExcersisePanel() {
